ArrayBuilder can only grow. Code that adds a few elements and then finds they do not belong has no supported way to take them back. Lowering the public size by hand leaves the dropped objects in the array, and clearing their slots after a build damages the list already handed out.

Add truncate(newSize), which drops everything past a given size and returns the builder, and removeLast(), which removes and returns the last element. Lists built earlier must not change. A size that is negative or above the current one, and removal from an empty builder, should be rejected with an exception.

The builder has public ways to add elements and to build, but none to remove. A caller who reads a group of elements and then decides the group is invalid must either start a new builder and add the good ones again, or reach into the public fields. Both fields needed for the second route, contents and size, are open, so it looks easy, but it has two traps.

The first trap is leftover references. The array starts with four slots. Suppose a, b and c have been added, so contents is [a, b, c, null] and size is 3. Assigning size = 1 makes the builder report one element, yet contents is still [a, b, c, null]. Because build passes this.contents straight to ArrayBackedList.fromArray, a list built now holds an array that keeps b and c reachable for as long as the list lives, although its size says they are gone.

The second trap is worse. A careful caller would null the dropped slots, but after build the array belongs to the list as well. With the same three elements, calling build and then nulling slots 1 and 2 leaves the finished list holding [a, null, null, null] while it was built with size 3. The copyOnWrite flag exists to prevent exactly this, but it only protects writes that go through ensureCapacity, and removal has no reason to ask for capacity.

So removal belongs inside the builder, next to the flag. I want one private method, dropElements, that takes the new size and deals with both states of the array. If the array is not shared, it nulls the slots from newSize up to the old size and keeps the array. If it is shared, it allocates a new array of the same length, copies only the first newSize elements, stores it in contents and clears copyOnWrite. In both cases size is lowered at the end. For the example, truncate(1) before any build gives [a, null, null, null] in the same array. After a build it gives the same content in a new array, while the list keeps [a, b, c, null].

A lazier version is tempting for the shared case: lower size, leave copyOnWrite set and let the next ensureCapacity make the copy. The comment on the flag says ensureCapacity clones or regrows the array, so the dropped elements would travel into the new array too, and the first trap would be back. Calling ensureCapacity first and nulling afterwards would be correct, but it copies elements only to erase them. Copying just the kept part avoids both. The cost is that a builder truncated after build and never used again allocates an array for nothing, which I accept, since someone who shortens a builder usually goes on to add or build.

Two public methods sit on top. truncate(newSize) fits the case where a caller notes size before a risky group and returns to that point if the group fails; truncate(0) empties the builder, so I see no need for a separate method for that. removeLast() covers taking back a single element and returns it. It reads the element from contents before calling dropElements, because afterwards the slot is either null or in a fresh array. truncate returns the builder, in line with add and addAll.

The bounds need care. truncate accepts 0 through size inclusive. A negative value or one above size throws IndexOutOfBoundsException with both numbers in the message, because quietly ignoring a too-large value would hide a caller that kept a mark from before an earlier, deeper truncation. removeLast on an empty builder throws NoSuchElementException, which needs an import. Both checks run before anything is changed, so a rejected call leaves the builder as it was. When newSize equals size there is nothing to drop, and dropElements returns at once; a truncate(3) on three elements right after build therefore allocates nothing and leaves copyOnWrite true, which is right because the array is still shared.

Several comments stop being true with this. The class comment says every write goes through ensureCapacity, and the flag's comment says it stays true until the next ensureCapacity; both must mention removal. The remark in build speaks only of later writes copying first, so it should speak of changes. The size field deserves a short comment too, since reading it is how a caller gets a mark to return to. Existing signatures stay as they are, and build still hands over the array and size the same way.

Tests should pin down the sharing first: build a list from a, b and c, call truncate(1), add d, then check that the old list still reads a, b, c and that a new build reads a, d. The same check with removeLast is worthwhile, including its return value c. Without a build, a test can look at contents directly and assert that slots 1 and 2 are null after truncate(1) and that the array is the same object.

The limits complete the set: truncate(-1) and truncate(4) on three elements throw and leave size at 3, truncate(3) changes nothing, truncate(0) leaves an empty builder that can be filled again, and removeLast on that empty builder throws. Building twice with a removal in between is also worth a case, since the flag must be cleared by the removal and set again by the second build.

@@ -1,22 +1,29 @@
 /*
  * Collects non-null elements in a growable array and builds an ArrayBackedList that reuses that
- * array without copying it. Every write first goes through ensureCapacity. Because build sets
- * copyOnWrite, the first write after build moves to a new array and the built list keeps the old
+ * array without copying it. Elements can also be taken back off the end. Every add first goes
+ * through ensureCapacity, and every removal goes through dropElements. Because build sets
+ * copyOnWrite, the first change after build moves to a new array and the built list keeps the old
  * one.
  */
 package app.codec;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ArrayBuilder extends AbstractBuilder {
     public Object[] contents;
     /**
-     * Stays true from build until the next ensureCapacity, which then clones or regrows the array
-     * instead of writing into the one the list holds.
+     * Stays true from build until the next ensureCapacity or removal. ensureCapacity then clones or
+     * regrows the array, and a removal copies the kept elements to a new one, instead of writing
+     * into the one the list holds.
      */
     public boolean copyOnWrite;
+    /**
+     * Number of elements in contents. A caller can note it and pass it to truncate later to drop
+     * whatever was added in between.
+     */
     public int size = 0;
 
     public ArrayBuilder() {
@@ -53,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Keeps the first newSize elements, where newSize is between 0 and size. An array shared with
+     * a built list is left alone and only the kept elements move to a new one. Otherwise the
+     * dropped slots are set to null, so that the array does not hold on to the dropped elements.
+     */
+    private final void dropElements(int newSize) {
+        if (newSize == this.size) {
+            return;
+        }
+        Object[] objArr = this.contents;
+        if (this.copyOnWrite) {
+            Object[] objArr2 = new Object[objArr.length];
+            System.arraycopy(objArr, 0, objArr2, 0, newSize);
+            this.contents = objArr2;
+            this.copyOnWrite = false;
+        } else {
+            Arrays.fill(objArr, newSize, this.size, null);
+        }
+        this.size = newSize;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         int length = objArr.length;
@@ -87,8 +115,28 @@
         return this;
     }
 
+    /** Drops every element past the first newSize ones. Lists built earlier keep theirs. */
+    public final ArrayBuilder truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + this.size);
+        }
+        dropElements(newSize);
+        return this;
+    }
+
+    /** Removes the last element and returns it. Lists built earlier keep it. */
+    public final Object removeLast() {
+        int i = this.size;
+        if (i == 0) {
+            throw new NoSuchElementException("builder is empty");
+        }
+        Object obj = this.contents[i - 1];
+        dropElements(i - 1);
+        return obj;
+    }
+
     public final ArrayBackedList build() {
-        // The built list shares the array, so later writes must copy it first.
+        // The built list shares the array, so later changes must move to a new one first.
         this.copyOnWrite = true;
         return ArrayBackedList.fromArray(this.contents, this.size);
     }
